The affix panel beside container screens has no height limit. It draws one row for every affix on the item in the first slot, so an item with many affixes gets a panel that runs past the bottom of the screen. The rows that overflow cannot be read, and their tooltips cannot be reached in practice. The panel should stay within the height of the screen it sits beside. When an item has more affixes than fit, the player should be able to page through them with clicks on the panel, and see which page is shown out of how many.

Today the panel's background is filled from y down by affixes().size() rows of LINE pixels each. The loop then draws every key from getAllKeys at y + 1, y + 11, and so on, with no upper bound. affixAt works out the hovered row with a floored division and accepts any row below ids.length. Nothing ties the panel's height to the screen. The constructor already reads getGuiLeft, getXSize and getGuiTop from the screen, but it never reads getYSize. That gap is the cause: the panel grows with the item and not with the space it has.

Take y = 40, a screen height of 166, and 20 affixes. The fill runs from 40 to 240, while the screen ends at 206. The last three or four rows hang below the container and probably off smaller windows entirely. A tooltip on them is only reachable if the player can put the cursor there at all.

The fix I want is paging. A scrollbar would be the other candidate, but wheel events would need a mouseScrolled override, and I would still have to check how the listener is wired. The class already takes mouseClicked, and its comment says those clicks are swallowed so the carried item does not drop. So clicks are the input I know reaches this object. I give the panel a fixed number of affix rows, rows = max(1, getYSize() / LINE - 1), keeping one row free for a footer. For a 166-pixel screen that is 16 - 1 = 15 rows, and the footer sits at y + 150 to y + 160, inside the screen. A current page index lives on the instance, next to open.

The tag is reread on every call, and the item in slot 0 can change between frames. So the stored page can point past the end. Rather than reset the page on some event I do not control, I clamp it wherever it is used. A small helper turns the total key count into the index of the first key on the visible page: min(page, pages - 1) * rows. The page count is max(1, ceil(total / rows)), so an empty compound still counts as one page, and the first index is 0. render, affixAt and mouseClicked all go through the same helpers. That keeps drawing, hovering and clicking on the same page. It matters for the same reason the existing comment points out about getAllKeys order: hover resolution must match what was drawn.

render builds the key array once. It draws at most rows keys, starting at the first index. When there is more than one page, it fills the full rows + 1 rows and draws a footer in the last row: a "<" at the left, the page as "n/m" centred, and a ">" at the right edge. The fill stays a fixed height when paged, so the arrows do not jump when the last page is short. With a single page, the fill height is the number of keys times LINE, as now. So an item with a few affixes looks exactly as it does today, and an item with none still draws a zero-height fill and no text.

affixAt adds the first index to the floored row. It rejects rows at or beyond rows, so the footer row never resolves to an affix and never shows a percentage tooltip. mouseClicked still returns false when the panel is closed. When open, a click in the footer row within the panel's width moves back a page if it is on the left half and forward a page on the right half. Both moves are clamped rather than wrapping, and the click returns true so it is consumed like a click on an affix row. Any other click keeps today's behaviour: it is taken only when it lands on an affix.

Continuing the example, with 20 affixes there are two pages. At first, keys 0 to 14 are drawn, and the footer reads "1/2" at y 190 to 200. A click at mouseY 195 on the right half gives floor(155 / 10) = 15, which equals rows, so the page moves to 1. Then keys 15 to 19 are drawn, and hovering at mouseY 45 gives row 0, index 15, and that key's percentage. For an item with 3 affixes, there is one page. The fill runs from 40 to 70 exactly as before, and a click at mouseY 195 hits no row and is not taken.

The page is per instance, and only the open flag is mirrored into wasOpen, so reopening a screen starts at the first page. The uses of wasOpen and toggleVisibility elsewhere are untouched. The constructor comment about the panel's x still holds. I update the class comment so it no longer claims one row per affix without limit. A test should pin the row count derived from the screen height, the clamping when the item shrinks while a later page is selected, and that the footer row never resolves to an affix.

@@ -1,7 +1,9 @@
 /*
  * Adds a panel beside a container screen that lists the keys of the affixes compound under the
  * affix_data tag of the item in slot 0, one per 10-pixel row, and shows the hovered key's float as
- * a rounded percentage tooltip. A Codex button above the screen flips the open flag, which is
+ * a rounded percentage tooltip. The panel holds as many rows as fit the screen's height with one
+ * row to spare; when there are more keys, that spare row becomes a footer whose left and right
+ * halves page back and forth. A Codex button above the screen flips the open flag, which is
  * copied into a static so it outlives this instance. render, renderLateTooltip and mouseClicked
  * each reread the tag. Finding the hovered row relies on getAllKeys giving the same order when
  * drawing and when hovering.
@@ -24,8 +26,9 @@
 
 	public final Button toggleBtn;
 	private final AbstractContainerMenu menu;
-	private final int x, y;
+	private final int x, y, rows;
 	private boolean open;
+	private int page;
 
 	public AffixCodexGui(AbstractContainerScreen<?> screen) {
 		menu = screen.getMenu();
@@ -33,6 +36,8 @@
 		// width 176 it starts at 280.
 		x = screen.getGuiLeft() + screen.getXSize() + 4;
 		y = screen.getGuiTop();
+		// One row is kept for the page footer, so a screen 166 px high gets 15 affix rows.
+		rows = Math.max(1, screen.getYSize() / LINE - 1);
 		toggleBtn = Button.builder(Component.literal("Codex"), button -> toggleVisibility())
 				.bounds(screen.getGuiLeft(), y - 20, 50, 20).build();
 	}
@@ -50,20 +55,42 @@
 		return data == null ? new CompoundTag() : data.getCompound("affixes");
 	}
 
+	private String[] ids() {
+		return affixes().getAllKeys().toArray(new String[0]);
+	}
+
+	private int pages(int total) {
+		return Math.max(1, (total + rows - 1) / rows);
+	}
+
+	// The stored page is clamped here because the item in slot 0 may have fewer affixes by now.
+	private int firstIndex(int total) {
+		return Math.min(page, pages(total) - 1) * rows;
+	}
+
 	private String affixAt(double mouseX, double mouseY) {
-		String[] ids = affixes().getAllKeys().toArray(new String[0]);
+		String[] ids = ids();
 		// floor rather than a cast, so a point just above the panel gives row -1 and is rejected;
 		// with y=40, mouseY 45 gives row 0.
 		int line = (int) Math.floor((mouseY - y) / LINE);
-		return mouseX >= x && mouseX < x + WIDTH && line >= 0 && line < ids.length ? ids[line] : null;
+		int index = firstIndex(ids.length) + line;
+		return mouseX >= x && mouseX < x + WIDTH && line >= 0 && line < rows && index < ids.length ? ids[index] : null;
 	}
 
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-		g.fill(x, y, x + WIDTH, y + affixes().size() * LINE, 0xC0000000);
-		int line = y + 1;
-		for (String id : affixes().getAllKeys()) {
-			g.drawString(Minecraft.getInstance().font, Component.translatable("affix." + id), x + 2, line, 0xFFFFFF);
-			line += LINE;
+		String[] ids = ids();
+		int first = firstIndex(ids.length);
+		int shown = Math.min(rows, ids.length - first);
+		boolean paged = pages(ids.length) > 1;
+		g.fill(x, y, x + WIDTH, y + (paged ? rows + 1 : shown) * LINE, 0xC0000000);
+		for (int i = 0; i < shown; i++) {
+			g.drawString(Minecraft.getInstance().font, Component.translatable("affix." + ids[first + i]), x + 2, y + 1 + i * LINE, 0xFFFFFF);
+		}
+		if (paged) {
+			int footer = y + 1 + rows * LINE;
+			g.drawString(Minecraft.getInstance().font, Component.literal("<"), x + 2, footer, 0xFFFFFF);
+			g.drawCenteredString(Minecraft.getInstance().font, Component.literal((first / rows + 1) + "/" + pages(ids.length)), x + WIDTH / 2, footer, 0xFFFFFF);
+			g.drawString(Minecraft.getInstance().font, Component.literal(">"), x + WIDTH - 8, footer, 0xFFFFFF);
 		}
 	}
 
@@ -74,9 +101,20 @@
 		}
 	}
 
-	// Taken clicks on the open panel do not drop the carried item.
+	// Taken clicks on the open panel do not drop the carried item. A click on the footer row pages
+	// back on its left half and forward on its right half, stopping at the first and last page.
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		return open && affixAt(mouseX, mouseY) != null;
+		if (!open) {
+			return false;
+		}
+		String[] ids = ids();
+		int pages = pages(ids.length);
+		if (pages > 1 && mouseX >= x && mouseX < x + WIDTH && Math.floor((mouseY - y) / LINE) == rows) {
+			int current = firstIndex(ids.length) / rows;
+			page = mouseX < x + WIDTH / 2 ? Math.max(0, current - 1) : Math.min(pages - 1, current + 1);
+			return true;
+		}
+		return affixAt(mouseX, mouseY) != null;
 	}
 }
